The service-mappings input and output getters repeat the same double-checked creation almost word for word, differing only in the bound type and the cached field. That creation logic should live in one place, so the two cannot drift apart. Callers must see no change in results, locking or exceptions.

Today getServiceMappingsInputContext and getServiceMappingsOutputContext each spell out the whole pattern by hand: read the volatile field, lock on the bound Class object, read it again, call JAXBContext.newInstance, assign, then return the field. The only differences are the field, which appears four times in each body, and the class, which appears twice. The copies invite mistakes, such as checking one field and assigning another, that nothing would catch. The cause is that Java cannot pass a plain static field by reference, so the shared steps cannot move into a method as long as the context lives in a bare volatile field.

I will hold these two contexts in final AtomicReference fields and route both getters through one private helper. The helper takes the holder and the type. It reads the holder, locks on the type's Class object, reads the holder again, builds and stores the context, and returns it. Locking on the passed type keeps exactly the monitor each getter uses now, ServiceMappingsInput.class or ServiceMappingsOutput.class, so the class header's description of the pattern stays true. A map keyed by class would also work, but it would change where the contexts live and need two imports. The reference keeps the field-per-type layout. The field comment that says every field is volatile has to be reworded, because these two now rely on the reference's volatile semantics.

The behaviour to keep is the failure path. If newInstance throws, nothing is stored, the JAXBException reaches the caller, and the next call tries again. A test should cover that, and also that repeated calls return the same instance.

On a first call to getServiceMappingsInputContext, the present code sees null, takes the ServiceMappingsInput.class lock, builds a context and returns it. The new code sees an empty holder, takes the same lock, builds, stores and returns the same kind of context. A second call returns that cached instance without locking, both now and after the change. The other getters, and every caller of the two rewritten ones, are untouched.

@@ -17,21 +17,25 @@
 import com.solvavo.middleware.registry.vo.ServiceMappingsInput;
 import com.solvavo.middleware.registry.vo.ServiceMappingsOutput;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
 public final class JAXBHelper {
 	/**
-	 * Each field is volatile, so a context assigned inside the lock is fully visible to threads
-	 * that read it in the first check, which takes no lock.
+	 * Each context is held in a volatile field or an AtomicReference, so a context stored inside
+	 * the lock is fully visible to threads that read it in the first check, which takes no lock.
 	 */
 	private static volatile JAXBContext applicationInstance;
 	private static volatile JAXBContext endpointInstance;
 	private static volatile JAXBContext operationInstance;
-	private static volatile JAXBContext servcieMappingsInputInstance;
+	private static final AtomicReference<JAXBContext> servcieMappingsInputInstance =
+			new AtomicReference<JAXBContext>();
 	private static volatile JAXBContext mapperInstance;
 
-	private static volatile JAXBContext servcieMappingsOutputInstance;
+	private static final AtomicReference<JAXBContext> servcieMappingsOutputInstance =
+			new AtomicReference<JAXBContext>();
 
 	private static volatile JAXBContext syncConfigInstance;
 	private static volatile JAXBContext syncScopeObjectInstance;
@@ -99,30 +103,35 @@
 
 	public static JAXBContext getServiceMappingsInputContext()
 			throws JAXBException {
-		if (servcieMappingsInputInstance == null) {
-
-			synchronized (ServiceMappingsInput.class) {
-				if (servcieMappingsInputInstance == null) {
-					servcieMappingsInputInstance = JAXBContext
-							.newInstance(ServiceMappingsInput.class);
-				}
-			}
-		}
-		return servcieMappingsInputInstance;
+		return getOrCreateContext(servcieMappingsInputInstance,
+				ServiceMappingsInput.class);
 	}
 
 	public static JAXBContext getServiceMappingsOutputContext()
 			throws JAXBException {
-		if (servcieMappingsOutputInstance == null) {
+		return getOrCreateContext(servcieMappingsOutputInstance,
+				ServiceMappingsOutput.class);
+	}
 
-			synchronized (ServiceMappingsOutput.class) {
-				if (servcieMappingsOutputInstance == null) {
-					servcieMappingsOutputInstance = JAXBContext
-							.newInstance(ServiceMappingsOutput.class);
+	/**
+	 * Runs the double-checked creation for a context held in an AtomicReference, locking on the
+	 * bound class's Class object like the other getters. When newInstance throws, the holder stays
+	 * empty and the next call tries again.
+	 */
+	private static JAXBContext getOrCreateContext(
+			AtomicReference<JAXBContext> holder, Class<?> type)
+			throws JAXBException {
+		JAXBContext context = holder.get();
+		if (context == null) {
+			synchronized (type) {
+				context = holder.get();
+				if (context == null) {
+					context = JAXBContext.newInstance(type);
+					holder.set(context);
 				}
 			}
 		}
-		return servcieMappingsOutputInstance;
+		return context;
 	}
 	
 	public static JAXBContext getSyncConfigContext() throws JAXBException {
